An ExposedComment read from JSON does not respect its own declaration. content is a non-null String with a default, but when the server leaves the field out or sends it as null, the parsed entry holds null. Kotlin code that trusts the type can then fail far from the parsing. Entries read through Gson should carry the declared default in both cases. Callers must still pass goodRate, and JSON names and Java serialization compatibility must stay as they are. Writing such an entry back to JSON may now include its content.

The declaration of content promises two things: the value is never null, and it has a default when nobody supplies one. Neither promise holds for an entry that comes from Gson. The comment in hashCode already admits this, because it says that Gson may leave the content null, and the line below it uses a safe call on a property whose type says the call is unnecessary. The compiler gives other Kotlin code no such hint, so a plain call on content compiles and can throw a NullPointerException at runtime.

There are two separate causes. The first is goodRate, the one constructor parameter without a default. Kotlin generates a parameterless constructor only when every parameter has a default, so this class has none. Gson then falls back to allocating the object without running any constructor, and the Kotlin defaults are never applied. The numeric fields hide the problem, because a raw zero equals their declared defaults, but content is a reference and stays null.

The second cause is an explicit null in the JSON. Even if a constructor sets the default first, Gson reads the null for a String field and assigns it over that value. For primitive fields Gson skips the assignment when it reads null, so id, count, rank and goodRate need nothing. A constructor alone therefore repairs only the missing field, and a field adapter alone repairs only the explicit null, since Gson does not call the adapter for a name that is absent. I need both.

The obvious way to get the constructor is to give goodRate a default. I decide against it for two reasons. It would let Kotlin callers forget the good rate silently, whereas today the compiler makes them pass it. It would also add a public constructor to a Serializable class that, as far as I know, declares no serialVersionUID, and the computed identifier takes non-private constructors into account. Data that was serialized earlier would then be rejected. A private parameterless constructor avoids both effects: private constructors do not enter that computation, callers outside the class cannot use it, and Gson can still reach it by reflection.

For the explicit null I put a small TypeAdapter on content alone. An adapter for the whole class would have to repeat every field name and would bypass whatever number handling the surrounding Gson instance is configured with. The annotation needs nullSafe = false, because otherwise Gson wraps the adapter and returns null before my read method runs. That parameter requires Gson 2.7 or later, so the version in the build has to be checked. The adapter also keeps the behaviour of Gson's standard String adapter, which accepts a JSON boolean as text, and passes a null value to the writer as before.

The fallback must be the same value in the constructor and in the adapter, so I move it into a private constant, DEFAULT_CONTENT, that both use. As a private static field, it also stays out of the computed serialVersionUID. The adapter itself is internal, since no other module has a reason to use it.

Take the input {"id":7,"good_rate":98}. Under the present lines, Gson allocates the object without a constructor, sets id to 7 and goodRate to 98, and content is null. Under the new lines, the private constructor runs first, so content is DEFAULT_CONTENT, and id and goodRate again become 7 and 98. With {"id":7,"content":null,"good_rate":98} the present result is null once more, while the new adapter consumes the null token and returns DEFAULT_CONTENT. One consequence is visible to callers: writing such an entry back with a Gson instance that omits nulls used to drop the content key, and now it writes the key with the default.

The safe call in hashCode stays. Java deserialization runs neither this constructor nor the adapter, so a stream written earlier from an entry with null content still restores null. I only correct the comment so that it names this remaining source. The comment about goodRate in equals describes construction, so it belongs beside the new constructor, where it also explains why that constructor exists.

Tests should parse an entry without content and one with an explicit null, and compare each with an entry built in Kotlin from the same id and goodRate. They should also check that ordinary text arrives unchanged, that a boolean content still arrives as text, and that a null count stays 0. If the app is shrunk, I also have to check that the keep rules preserve the private constructor, because only reflection calls it.

@@ -3,19 +3,26 @@
  * and a good rate, and can be serialized. Its equals, hashCode and toString each first ask
  * PatchProxy with the shared changeQuickRedirect field and a fixed per-method number. They return
  * the proxy's result when it reports support, and otherwise run the hand-written logic below.
+ * Content that the JSON leaves out or sends as null is read as the declared default.
  */
 package com.ss.android.ugc.aweme.commerce.model
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class ExposedComment(
     @SerializedName("id")
     val id: Long = 0,
     @SerializedName("content")
-    val content: String = "",
+    @JsonAdapter(ExposedComment.ContentAdapter::class, nullSafe = false)
+    val content: String = DEFAULT_CONTENT,
     @SerializedName("count")
     val count: Long = 0,
     @SerializedName("rank")
@@ -23,8 +30,14 @@
     @SerializedName("good_rate")
     val goodRate: Long
 ) : Serializable {
+    // Only for Gson, which calls it by reflection so that the defaults above apply to fields the
+    // JSON leaves out. goodRate has no default value, so every Kotlin caller building this class
+    // must pass it. Keep this private: a public constructor would change the computed
+    // serialVersionUID.
+    @Suppress("unused")
+    private constructor() : this(goodRate = 0)
+
     override fun equals(other: Any?): Boolean {
-        // goodRate has no default value, so every Kotlin caller building this class must pass it.
         val proxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 3930)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
@@ -52,7 +65,8 @@
         // Each Long is folded into an Int by xoring its high and low halves: id 4294967296 becomes
         // 4294967296 xor 1, which truncates to 1.
         var result = (id xor (id ushr 32)).toInt()
-        // Gson may leave the content null
+        // Java deserialization runs neither the constructor nor ContentAdapter, so an older stream
+        // may still restore a null content.
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + (count xor (count ushr 32)).toInt()
         result = 31 * result + rank
@@ -68,7 +82,31 @@
         return "ExposedComment(id=$id, content=$content, count=$count, rank=$rank, goodRate=$goodRate)"
     }
 
+    /**
+     * Reads the content like Gson's own String adapter, except that an explicit JSON null becomes
+     * the declared default. It must be registered with nullSafe = false, or Gson handles the null
+     * before this adapter sees it.
+     */
+    internal class ContentAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    DEFAULT_CONTENT
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CONTENT = ""
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
